Choosing a font size in the dialog is a single blind tap: the size is saved and the dialog closes at once, so comparing two sizes means reopening it each time. Screens should be able to ask for a dialog that lets the reader try sizes. In it, a tap applies the size and moves the selection, spoken descriptions included, while the dialog stays open. Tapping the selected row again keeps that size and closes. The cancel button or back returns to the size in force at opening, even after the screen is recreated. Dialogs opened the ordinary way must behave as they do now.

Today `onSizeSelected` does everything in one go. It clears the flags, marks the tapped row, hands the size to `fontDataManager.setNewFontSize` and calls `hide()`. That suits someone who already knows which size they want. It is poor for someone who wants to compare, because the only way to see a size is to commit to it and lose the dialog, and the only way back is to open it again and remember the earlier choice.

The need is therefore a second way of running the same dialog, not a different dialog. The rows, the labels and the saving call are all right as they are. What has to vary is what follows a tap, and what leaving without a decision means.

I make this opt-in. The edition carousel and the edition reader both build the dialog with the plain constructor, and so do the tests, so the plain constructor has to keep giving the dialog that saves and closes on one tap. A static `newPreviewInstance()` sets a boolean in the fragment's arguments, and `isPreviewMode()` reads it, answering false when there are no arguments at all.

I choose arguments over a field with a setter because the platform rebuilds a fragment through its empty constructor after a configuration change. A plain field would come back false, and a dialog opened for trying sizes would silently turn into the save-and-close kind halfway through. Arguments are carried across by the framework, so the mode holds for the life of the dialog.

A dialog that stays open exposes something that is harmless while it closes immediately. `onSizeSelected` ends with `listView.deferNotifyDataSetChanged()`, a call meant for lists backed by a remote adapter, which does not redraw ordinary rows. Nobody notices now, because `hide()` comes straight after. With the dialog still on screen the old radio would stay lit, so the preview path calls `notifyDataSetChanged()` on the adapter itself. That requires keeping the adapter in a field instead of a local variable in the view setup.

The same applies to `selectedIndex`. It is documented as the row stored when the view was created, and a tap never moves it. In a dialog that stays open, the spoken description would go on calling the first row selected while the radio shows another. The preview path sets `selectedIndex` to the tapped position before asking for the redraw, so both agree once the rows are rebound. I leave the ordinary path alone here, since it closes at once and its results should not shift.

There has to be a way of saying yes. The one button the dialog handles closes it without changing the stored size and reads as cancel, so giving it the opposite meaning in one mode would be confusing. A new button would need layout and string work beyond this class. Tapping the row that is already selected is free to carry the meaning, because in preview mode it has nothing else to do. It calls `hide()` and saves nothing, since that size is already stored.

Cancel then needs something to return to. I record `openingFontSize` in `onCreate` instead of when the view is built, because `onCreate` runs before any state can be saved, even for a fragment whose view never gets built. If there is saved state the value comes from there; otherwise it is the current stored size. `onSaveInstanceState` writes it back out, so a rotation in the middle of comparing does not turn the last tried size into the one cancel returns to.

Two routes count as cancelling. The button calls `getDialog().dismiss()`, which does not trigger the cancel callback, while the back key does go through `onCancel`. Both now call `restoreOpeningSize()` before the dialog goes away. That method does nothing outside preview mode, so the ordinary cancel button still only dismisses. It also skips the save when the stored size already equals the opening one, which avoids a pointless `setNewFontSize` if the reader opens the dialog and backs out, or tries a size and returns to the first.

Take sizes 12, 14 and 16 with 14 stored, and a tap on the third row. Under the present lines 16 is saved and the dialog closes, and `selectedIndex` is still 1. An ordinary dialog does exactly the same afterwards. In preview mode 16 is saved, `selectedIndex` becomes 2, the third row shows the lit radio and carries the selected phrase, and the dialog stays. A second tap on the third row closes it with 16 stored, whereas the cancel button stores 14 and closes.

Now the same start with a rotation after 16 is tried. The saved state carries 14, and the new instance reads 14 back in `onCreate` although the stored size is 16 by then. Back then stores 14. Had I taken the opening size from the manager each time, back would have found 16 equal to 16 and left the reader with a size they never accepted.

I considered holding the tried size in memory and saving only on acceptance. That would make cancel trivial, but nothing outside the dialog would learn of the size, and seeing the text change is the whole point. The cost of saving on each tap is that an exit which is neither cancel nor back, such as the process being killed or the dialog being hidden from elsewhere, leaves the last tried size stored. I accept that, since it is a size the reader did pick.

One thing still has to be checked: how the reading screen reacts to `setNewFontSize` while the dialog is up. It probably refreshes its text from that call, as it must after a choice today, but so far that has always been followed at once by the dialog closing. For that reason I finish the row changes and the redraw request before the save, so the dialog is consistent whatever the save sets off. A screen that adopts this mode should also tell readers about the second tap, which is wording for that screen to supply.

Tests should pin down both modes. With the plain constructor, one tap saves and closes, and cancel writes nothing. With `newPreviewInstance()`, a tap on another row saves, leaves the dialog showing, and moves both the radio and the spoken selected phrase; a second tap closes without another save; and the button and back each put the opening size back. One more case recreates the fragment between a tap and a cancel and expects the first size, since that is the easiest part to break later.

@@ -2,12 +2,15 @@
  * Lists the font size choices as radio rows and stores the one the user taps. Labels from a string
  * array are paired by position with Constants.FONT_SIZE, and the row matching the stored size
  * starts selected. A tap clears every flag, marks the tapped row, saves its size and hides the
- * dialog. The adapter draws each row from the items list, and each content description combines
- * the label, a selected or radio-button phrase and a per-position string.
+ * dialog. In preview mode the dialog stays open after a tap so that sizes can be compared: tapping
+ * the selected row again keeps its size, and cancelling stores the opening size again. The adapter
+ * draws each row from the items list, and each content description combines the label, a selected
+ * or radio-button phrase and a per-position string.
  */
 package uk.co.tellelio.kindlefire.ui.components.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,15 @@
 
 public class FontSizeDialog extends BaseDialogFragment implements View.OnClickListener
 {
+	/**
+	 * Argument holding the mode; the framework keeps arguments when it recreates the fragment.
+	 */
+	private static final String ARG_PREVIEW_MODE = "font_size_preview_mode";
+	/**
+	 * Saved-state key for the size that cancelling a preview returns to.
+	 */
+	private static final String STATE_OPENING_FONT_SIZE = "font_size_opening_size";
+
 	ListView listView; 
 	/**
 	 * Holds one entry per label in the same order as the list rows, so a list position is also an
@@ -37,10 +49,16 @@
 	 */
 	ArrayList<FontSizeItem> items;
 	/**
-	 * Row index of the size stored when the view was created; it is used only for content
-	 * descriptions.
+	 * Row index of the size stored when the view was created; in preview mode it then follows each
+	 * tap. Content descriptions use it, and in preview mode a tap on this row accepts its size.
 	 */
 	private int selectedIndex;
+	/**
+	 * Size stored when the dialog was first opened. It survives recreation of the fragment, so it
+	 * can differ from the size stored when the current view was created.
+	 */
+	private float openingFontSize;
+	private FontSizeAdapter adapter;
 	/**
 	 * Per-position strings appended to each row's content description; this array needs at least
 	 * as many entries as there are labels.
@@ -73,7 +91,9 @@
 		switch (v.getId())
 		{
 			case R.id.buttonText:
-				// Closes the dialog without changing the stored size.
+				// Closes the dialog without choosing a size. Dismissing does not call onCancel, so
+				// the sizes tried in preview mode are undone here.
+				restoreOpeningSize();
 				getDialog().dismiss();
 				break;
 			default:
@@ -103,6 +123,66 @@
 	public String getUniqueTag()
 	{
 		return tag;
+	}
+
+	/**
+	 * Creates a dialog that stays open while sizes are tried. Each tap stores the tapped size,
+	 * tapping the selected row again closes the dialog and keeps the size, and the cancel button or
+	 * the back key stores the opening size again.
+	 */
+	public static FontSizeDialog newPreviewInstance()
+	{
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_PREVIEW_MODE, true);
+
+		final FontSizeDialog dialog = new FontSizeDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
+	private boolean isPreviewMode()
+	{
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_PREVIEW_MODE, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		openingFontSize = fontDataManager.getCurrentFontSize();
+		if(savedInstanceState != null)
+		{
+			// After recreation the stored size may already be one that was only being tried.
+			openingFontSize = savedInstanceState.getFloat(STATE_OPENING_FONT_SIZE, openingFontSize);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_OPENING_FONT_SIZE, openingFontSize);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		restoreOpeningSize();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Undoes the sizes tried in preview mode. Outside preview mode, or when the opening size is
+	 * still the stored one, nothing is saved.
+	 */
+	private void restoreOpeningSize()
+	{
+		if(isPreviewMode() && fontDataManager.getCurrentFontSize() != openingFontSize)
+		{
+			fontDataManager.setNewFontSize(openingFontSize);
+		}
 	}
 
 	@Override
@@ -138,7 +218,7 @@
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.TurnerGrey)));
 		// The divider height is in pixels.
 		listView.setDividerHeight(2);
-			FontSizeAdapter adapter = new FontSizeAdapter(getDialog().getContext(), items);
+		adapter = new FontSizeAdapter(getDialog().getContext(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -151,23 +231,54 @@
 	}
 
 	/**
-	 * Clearing every flag before setting one keeps exactly one row selected. The new size is saved
-	 * before hide(), which dismisses the dialog and posts its hidden-component event.
+	 * Outside preview mode the new size is saved before hide(), which dismisses the dialog and
+	 * posts its hidden-component event.
 	 */
 	private void onSizeSelected(int position)
 	{
-		final float fontSize = items.get(position).size;
-
-		for(FontSizeItem item: items)
-		{
-			item.selected = false;
-		}
-		items.get(position).selected = true;
-
-		fontDataManager.setNewFontSize(fontSize);
+		if(isPreviewMode())
+		{
+			previewSize(position);
+			return;
+		}
+
+		selectOnly(position);
+		fontDataManager.setNewFontSize(items.get(position).size);
 
 		listView.deferNotifyDataSetChanged();
 		hide();
+	}
+
+	/**
+	 * Stores the tapped size and leaves the dialog open. A tap on the row that is already selected
+	 * accepts its size, which is stored by then, so the dialog only has to hide.
+	 */
+	private void previewSize(int position)
+	{
+		if(position == selectedIndex)
+		{
+			hide();
+			return;
+		}
+
+		selectOnly(position);
+		selectedIndex = position;
+		// The rows stay on screen, so the radios and content descriptions must be rebuilt.
+		adapter.notifyDataSetChanged();
+
+		fontDataManager.setNewFontSize(items.get(position).size);
+	}
+
+	/**
+	 * Clearing every flag before setting one keeps exactly one row selected.
+	 */
+	private void selectOnly(int position)
+	{
+		for(FontSizeItem item: items)
+		{
+			item.selected = false;
+		}
+		items.get(position).selected = true;
 	}
 
 	class FontSizeAdapter extends ArrayAdapter<FontSizeItem>
